SiteLoginManager has no way to end a login session while the process keeps running. Clearing the user, domain or service type only makes the next read load the stored value again, so the old account returns, and the created live and selected item stay behind. Please let callers end the session in memory. User, domain and service type should then read as empty or unset until another user is set, even with several threads involved, and callers should be able to ask whether that state applies. Keep the device ID, saved preferences and existing behaviour otherwise unchanged.

The class treats an unset field as "not loaded yet". getUserEntity parses the stored "user_entity" string when userEntity is null, getDomain reads "login_domain" when domain is null, and getServiceType reads "service_type" when the field is -1. That suits a process that has just started and needs to pick up an earlier login. It leaves no way to express a second meaning, namely that there is deliberately no login at the moment.

The consequence shows as soon as someone tries to sign out through the setters. Say the preferences hold a user named "demo" and a service type of 1. Today setUserEntity(null) followed by getUserEntity() goes straight back to the preferences and returns "demo" again. Likewise setServiceType(-1) followed by getServiceType() gives 1. The caller has asked for nothing and receives the previous account.

Two more pieces of state belong to the same session: the public fields createdlive and selectedItemEntity. The list fragments consume them and set them to null on their own, but if a session ends between the moment one is filled and the moment it is consumed, the next account can meet a live or an item from the previous one. Ending the session has to drop them along with the rest, otherwise every caller must remember the full list of things to reset.

So I want one operation, endSession(), that clears all of this together, plus a private flag, sessionEnded, that separates "ended" from "not loaded". While the flag is true the three getters do not fall back to preferences. With the same stored values, endSession() followed by getUserEntity() gives a new, empty UserEntity, getDomain() gives an empty string, and getServiceType() gives -1.

An obvious alternative is to erase the stored entries, after which the existing lazy loading would find nothing. I decide against it. This class only reads preferences here, and its setters do not write back, so whoever stores the login presumably also owns removing it. A login form may also want to offer the saved domain again, and that is not a decision for an in-memory holder. The comment on endSession() therefore says plainly that a later process start will load the stored login unless the caller removes it.

Another alternative is to fill the fields with placeholder values, such as an empty UserEntity in userEntity, so that the null check no longer fires. That works for the user and the domain but not for the service type, where -1 is precisely the value that triggers a load, and any other number would be an invented type. It would also leave no trace that the session has ended, and after the next login the placeholder domain would hide the stored one. A flag treats all three values alike.

The flag needs a clear end as well. I let setUserEntity reset it when it receives a non-null user, because a user is what makes a session. The login holder sets both the domain and the user on this manager, and I do not want to depend on their order. If the domain comes first, it is kept in the field and getDomain() returns it even while the flag is still true. If the user comes first, the flag drops and the domain is overwritten a moment later. Either order ends with both new values in place.

Passing null to setUserEntity does not lift the flag, since a null user is no login. Outside an ended session, setUserEntity(null) keeps its present effect: the next read loads from preferences. That matters because some caller may rely on it to force a fresh read, and nothing in this feature requires taking that away.

The empty results must not be cached while the session is ended. getDomain() returns the empty string directly instead of storing it, so if a later login sets only the user, the domain field is still null and the stored domain is loaded as usual. The same holds for the service type, which stays at -1 and is read from preferences on the first call after a user is set. For the user, the getter already hands out an empty entity without keeping it, so that line needs only a comment covering the second case.

Threads are the remaining concern. Each getter checks a field, reads preferences and then assigns, and if endSession() ran in the middle of that, the getter could write the old user back into a session that has just been cleared. The accessors for user, domain and service type, together with endSession() and isSessionEnded(), therefore share the instance lock. The work under it is one preference read and, for the user, one small parse, so the cost should be slight. createdlive and selectedItemEntity are public fields that others assign directly, so the lock cannot protect those assignments and I do not claim that it does.

The device ID stays. It names the installation and not the account, and the request code sends it as a parameter next to the user's appUID, so clearing it would probably upset requests made during the following login. I also leave isLogined alone. The background login activity sets and reads that flag itself, and whether ending a session should flip it is a question for that screen's flow, which still has to be checked before anything is wired up there.

Existing callers should see no difference until somebody calls endSession(), because sessionEnded starts as false and every new condition then reduces to the old one. Once it has been called, they still get non-null objects: getUserEntity().getUserName() runs on an empty entity, as it already does when nothing is stored, and the edit holder's comparison of the service type with 1 is simply false for -1. isSessionEnded() is there for screens that need to tell a missing login from a user whose fields happen to be blank.

A test should store a user, a domain and service type 1, end the session, and check that the getters give an empty user, an empty domain and -1 on repeated calls, that both shared selections are null, and that the device ID is the same as before. It should then set a new user only and check that domain and service type load from preferences again. Two further cases are worth pinning down: a domain set while the session is ended is returned and survives the following setUserEntity, and setUserEntity(null) leaves an ended session ended while still triggering a reload in a normal one.

@@ -2,9 +2,10 @@
  * Process-wide holder for the site login session: the user, device ID, domain, service type, and a
  * few shared UI selections. Each getter returns the value held in memory and, when that value is
  * still unset, first loads it from GLiveSharePreferences under a fixed key. A setter therefore
- * overrides the value for the process, but it does not write it back to preferences. The class
- * also maps server JSON error codes to string resource IDs, building the map lazily on first
- * lookup.
+ * overrides the value for the process, but it does not write it back to preferences. After
+ * endSession() the getters for user, domain and service type stop loading from preferences until
+ * the next user is set. The class also maps server JSON error codes to string resource IDs,
+ * building the map lazily on first lookup.
  */
 package com.gensee.ui.sitemanage;
 
@@ -30,6 +31,11 @@
     private String deviceID;
     private String domain;
     private int serviceType = -1;
+    /**
+     * True from endSession() until the next user is set. While it is true, the getters for user,
+     * domain and service type do not fall back to preferences. Guarded by the instance lock.
+     */
+    private boolean sessionEnded = false;
     public Live createdlive;
     public BaseEntity selectedItemEntity;
 
@@ -50,17 +56,50 @@
         return manager;
     }
 
-    public void setUserEntity(UserEntity userEntity) {
-        this.userEntity = userEntity;
+    /**
+     * Ends the login session held in memory: forgets the user, domain, service type and the shared
+     * UI selections. Until a user is set again, the getters report empty or unset values instead of
+     * loading the stored login.
+     *
+     * The device ID is kept, because it belongs to the device and not to the account. Preferences
+     * are not changed, so a new process loads the stored login again unless the caller removes it.
+     * isLogined is left to its callers.
+     */
+    public synchronized void endSession() {
+        sessionEnded = true;
+        userEntity = null;
+        domain = null;
+        serviceType = -1;
+        createdlive = null;
+        selectedItemEntity = null;
     }
 
-    public UserEntity getUserEntity() {
-        if (userEntity == null) {
+    /**
+     * Tells an ended session apart from a user whose fields are merely empty.
+     */
+    public synchronized boolean isSessionEnded() {
+        return sessionEnded;
+    }
+
+    /**
+     * A non-null user starts a session again after endSession(). Null does not: it only clears the
+     * field, and the next read loads from preferences unless the session has ended.
+     */
+    public synchronized void setUserEntity(UserEntity userEntity) {
+        this.userEntity = userEntity;
+        if (userEntity != null) {
+            sessionEnded = false;
+        }
+    }
+
+    public synchronized UserEntity getUserEntity() {
+        if (userEntity == null && !sessionEnded) {
             Gson gson = new GsonBuilder().create();
             userEntity = gson.fromJson(GLiveSharePreferences.getIns().getString("user_entity", ""), UserEntity.class);
         }
         // When parsing gives null, a fresh empty UserEntity is returned but not cached, so the
-        // next call reads preferences again.
+        // next call reads preferences again. An ended session also gets a fresh empty UserEntity,
+        // but without reading preferences.
         return userEntity == null ? new UserEntity() : userEntity;
     }
 
@@ -77,25 +116,30 @@
         return deviceID;
     }
 
-    public void setDomain(String domain) {
+    public synchronized void setDomain(String domain) {
         this.domain = domain;
     }
 
-    public String getDomain() {
+    public synchronized String getDomain() {
         if (domain == null) {
+            if (sessionEnded) {
+                // Not cached, so the stored domain can still be loaded once a user is set again.
+                return "";
+            }
             domain = GLiveSharePreferences.getIns().getString("login_domain", "");
         }
         return domain;
     }
 
-    public void setServiceType(int serviceType) {
+    public synchronized void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
 
-    public int getServiceType() {
+    public synchronized int getServiceType() {
         // -1 marks the value as not yet loaded; a stored -1 would therefore be re-read from
-        // preferences on every call.
-        if (serviceType == -1) {
+        // preferences on every call. In an ended session nothing is loaded and -1 itself is
+        // returned, unless a service type has been set since.
+        if (serviceType == -1 && !sessionEnded) {
             serviceType = GLiveSharePreferences.getIns().getInt("service_type");
         }
         return serviceType;
